The level and the on/off state given to initAppLog govern only the app's own d, e, i and v calls. Library code that logs through Napier ignores the level. Switching enabled after startup does not reach it either: it keeps writing when logging is turned off, and stays silent if logging was off at startup and is turned on later. Library lines should obey the same level and the same live switch as the app's lines, so that one setting really controls the log. Library lines without a tag may simply carry the app name.

The header comment promises that each log call is gated on enabled and on the minimum level that initAppLog sets. That holds for d, e, i and v, because each of them asks allowed before it touches android.util.Log. It does not hold for Napier. initAppLog stores the level in minLevel, but it then hands Napier a DebugAntilog that is built from appName alone, so nothing on that path knows about the level.

The on/off state has a related problem. The line that calls Napier.base tests the enabled parameter once, during initAppLog. After that, Napier either has an antilog or has none, and assigning to the enabled property changes nothing about it. The property is mutable, and DebugModeManager registers LogUtility with an add call, probably in a collection of features that it switches at runtime. A switch made after startup therefore probably happens in practice, and it covers only half of the log.

The level matters in practice too. App.java calls initAppLog with true and a level read from the stored preferences. Suppose that level is ERROR. Under the present lines, LogUtility.d drops its message, because DEBUG is below ERROR in the order that allowed compares. A library call at DEBUG through Napier still goes to the DebugAntilog, which was never told about ERROR, so the line is most likely written. With the new lines, that call arrives in performLog with priority DEBUG, goes to write, fails allowed and produces nothing. A Napier call at ERROR passes and ends in Log.e.

The second example is the switch. Take initAppLog with false and VERBOSE, followed later by enabled = true. Today takeLogarithm clears the antilogs and the condition skips Napier.base, so library lines stay missing even though LogUtility.v now writes. In the new code the antilog is installed in both cases, and allowed reads enabled at each call, so the library lines begin as soon as the property turns true. In the opposite direction they stop as soon as it turns false.

One alternative is a setter on enabled that installs or removes the DebugAntilog. That would repair the switch but not the level, because DebugAntilog would still be given nothing to compare against. It would also keep the state in two places, the property and Napier's own list of antilogs, and they would have to be kept in step. Asking the existing gate on each call needs no such bookkeeping.

Wrapping DebugAntilog and forwarding only the permitted calls would preserve its formatting, but performLog is a protected member of Antilog, so another antilog cannot simply call it on a DebugAntilog instance. A small Antilog subclass that writes through the same function as the app's own calls is the simpler way. Napier is already a dependency of this code, so only the import changes, from DebugAntilog to Antilog.

That leads to a single private write function, which takes the level, the tag, the message and the throwable. It asks allowed first, turns a null message into empty text as the four methods do now, and then picks the matching method of android.util.Log. The four public methods become one-line calls to it. Their signatures, their annotations and the Log method that each one reaches stay the same, so callers such as HomeModeManager and TimelineController get what they get today.

Napier also has WARNING and ASSERT, for which this object offers no method of its own. The when in write needs branches for them, otherwise library warnings would vanish without a trace. They go to Log.w and Log.wtf. As far as I know, DebugAntilog also uses wtf for ASSERT, so this should bring no new risk, but it is worth confirming against the library version in use.

Tags need some care. DebugAntilog receives appName as its default tag, yet it probably derives a tag from the call site when the caller gives none. I do not want to walk the stack here, because the depth depends on Napier's internals. An untagged library line will carry appName instead, while a line with its own tag keeps it. This is a visible difference for anyone who filters by the derived tag, and the KDoc of initAppLog should say so.

Throwables go to the three-argument Log methods, as they already do for the app's lines. Those methods leave out the stack trace of an UnknownHostException, whereas DebugAntilog probably prints it. I accept that, since both kinds of line then behave alike. Another small cost is that Napier now has an antilog even while logging is off, so a message passed as a lambda is probably built before the gate rejects it. I consider that acceptable for a switch that works live.

The order in initAppLog stays useful. enabled and minLevel are assigned first, takeLogarithm then clears earlier antilogs, and only after that is the new one installed. Repeated calls still do not stack antilogs, and the first library line already meets the new level. The header sentence about a debug antilog that exists only when logging is on becomes false, as does the comment above takeLogarithm, so both have to be rewritten.

A test should replace or shadow android.util.Log and log through Napier after initAppLog. With level INFO, a DEBUG call should write nothing and an INFO call should write one line. Starting with false and then assigning true should let the next call through, and assigning false should stop it again. Two calls to initAppLog should still give one line per message. An untagged call should carry appName, and a WARNING call should reach Log.w. Finally, LogUtility.d with a null message should still write empty text.

@@ -1,6 +1,7 @@
 /*
  * Gates each log call on enabled and on a minimum level that initAppLog sets, then writes through
- * android.util.Log. Napier gets a debug antilog only when logging is on. The detail overloads join
+ * android.util.Log. Napier gets an antilog that goes through the same gate and the same writer, so
+ * the level and any later change of enabled hold for library lines too. The detail overloads join
  * the detail to the message, and the animation helpers log at debug level with the view's class
  * name and the AnimatorParams text.
  */
@@ -9,7 +10,7 @@
 import android.util.Log
 import android.content.Context
 import android.view.View
-import io.github.aakira.napier.DebugAntilog
+import io.github.aakira.napier.Antilog
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
 
@@ -17,15 +18,19 @@
 object LogUtility : FeatureUtility {
     override var enabled = true
 
-    /** Starts the app's log: on or off, and from which level on; library code logs through Napier. */
+    /**
+     * Starts the app's log: on or off, and from which level on. Library code logs through Napier
+     * and obeys the same level and the same [LogUtility.enabled], also when that changes later.
+     * A library line without a tag of its own is logged under [appName].
+     */
     @JvmStatic
     fun initAppLog(context: Context, appName: String, enabled: Boolean, level: LogLevel) {
         this.enabled = enabled
         minLevel = level
-        // Napier's antilogs are cleared first, so calling this again never stacks them, and with
-        // logging off Napier keeps none.
+        // Napier's antilogs are cleared first, so calling this again never stacks them. The new one
+        // is installed even with logging off, since it asks the gate on every line.
         Napier.takeLogarithm()
-        if (enabled) Napier.base(DebugAntilog(appName))
+        Napier.base(GatedAntilog(appName))
     }
 
     /**
@@ -38,29 +43,60 @@
      */
     private fun allowed(level: LogLevel) = enabled && level.ordinal >= minLevel.ordinal
 
+    /**
+     * Every line ends up here, from the app and from Napier alike, and is dropped or written.
+     */
+    private fun write(level: LogLevel, tag: String?, msg: String?, t: Throwable?) {
+        if (!allowed(level)) return
+        // A null message is logged as empty text.
+        val text = msg.orEmpty()
+        when (level) {
+            LogLevel.VERBOSE -> Log.v(tag, text, t)
+            LogLevel.DEBUG -> Log.d(tag, text, t)
+            LogLevel.INFO -> Log.i(tag, text, t)
+            // Only library code logs at WARNING and ASSERT.
+            LogLevel.WARNING -> Log.w(tag, text, t)
+            LogLevel.ERROR -> Log.e(tag, text, t)
+            LogLevel.ASSERT -> Log.wtf(tag, text, t)
+        }
+    }
+
+    /**
+     * Hands Napier's lines to [write]; a line without a tag gets [defaultTag].
+     */
+    private class GatedAntilog(private val defaultTag: String) : Antilog() {
+        override fun performLog(
+            priority: LogLevel,
+            tag: String?,
+            throwable: Throwable?,
+            message: String?
+        ) {
+            write(priority, tag ?: defaultTag, message, throwable)
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun d(tag: String?, msg: String?, t: Throwable? = null) {
-        // A null message is logged as empty text.
-        if (allowed(LogLevel.DEBUG)) Log.d(tag, msg.orEmpty(), t)
+        write(LogLevel.DEBUG, tag, msg, t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String?, msg: String?, t: Throwable? = null) {
-        if (allowed(LogLevel.ERROR)) Log.e(tag, msg.orEmpty(), t)
+        write(LogLevel.ERROR, tag, msg, t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun i(tag: String?, msg: String?, t: Throwable? = null) {
-        if (allowed(LogLevel.INFO)) Log.i(tag, msg.orEmpty(), t)
+        write(LogLevel.INFO, tag, msg, t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun v(tag: String?, msg: String?, t: Throwable? = null) {
-        if (allowed(LogLevel.VERBOSE)) Log.v(tag, msg.orEmpty(), t)
+        write(LogLevel.VERBOSE, tag, msg, t)
     }
 
     /** A message with a detail line: "msg: detail". */
